Picking a mood pack gives the screen no feedback while the choice is being saved. The view model writes the pack number on a background job and only tells the screen through the callback once that job ends, so there is no point at which the UI can show that a particular pack is being saved or stop the user tapping it again. The view model should expose which pack, if any, is being saved right now, as observable state. That state must return to "none" however the save ends, whether it finishes, fails or is cancelled.

Today `selectPack` hands the index to `MoodIndexLambda` on the IO scope. It hangs a `UiActionHandler` carrying the caller's callback on the job's completion, and that is all. The only observable state tied to the pack is `state`, which reflects the stored pack number read back from the settings store. It changes only after the write has landed and the store has emitted again. Between the tap and that moment the screen has nothing to bind to, so it cannot put a spinner on the tapped card, dim it, or ignore a second tap. The existing `rewardRequestAllowed` flag gates the reward request, not the save itself, and it is a plain field rather than something the UI can collect.

What I want is a second `StateFlow<Integer>` beside `state`, with the same sentinel convention the class already uses. It holds -1 while nothing is pending and the pack index while a save for it is in flight. I keep a private `MutableStateFlow` behind it and expose only the read-only view. That way the activity can collect it but cannot flip it, and the one place that writes it is `selectPack`. The class already favours -1 for "nothing" (`selectedIndex` and the initial value of `state`), so I follow that rather than using a nullable integer or a separate boolean. A boolean would only say "something is saving" and could not tell which card to mark.

I could reuse `selectedIndex` for this, but that field already means the user's chosen index for the reward flow. The reward-closed handler reads it to decide what to apply, so overloading it with "currently saving" would blur two meanings. A dedicated flow is cleaner and leaves every existing reader of `selectedIndex` untouched.

The value must be set before the job launches, on the caller's thread. That way a collector sees the pending index immediately, not after the IO dispatcher picks up the work. Clearing it has to happen on every ending. The class header comment already notes that the completion handler fires whether the job finishes, fails or is cancelled, so a second `invokeOnCompletion` on the same job is the natural hook. To add it I need the job in a local. Since the present code calls `invokeOnCompletion` directly on the result of `launchIO`, that result is probably a coroutine `Job`, so I store it as one and register both handlers on it. `UiActionHandler` stays first with its tag 11, this view model and the callback exactly as now, so the callback behaviour does not change.

The subtle case is overlapping selections. If `selectPack(2, …)` is followed by `selectPack(5, …)` before the first write completes, the flow goes -1 → 2 → 5. A plain reset on the first completion would wipe the 5 while that save is still running. So the clearing handler uses `compareAndSet(index, -1)`. The first completion sees 5, not 2, and leaves it alone. The second completion then moves 5 back to -1. `MutableStateFlow.compareAndSet` compares by equality, so the boxed integers are compared correctly. One corner remains: two overlapping saves of the same index. The first completion clears the marker while the second is still writing. That only shortens the spinner for a repeated write of the same value, and I accept it.

For the simple path, `selectPack(3, cb)` leaves no trace today until `cb` runs and `state` eventually emits 3. With the new lines, `pendingPack` reads 3 as soon as the call returns and drops back to -1 when the job ends. `state` then carries 3 as before, assuming the write succeeded. If the scope is cancelled mid-write, the marker still returns to -1, while `state` keeps whatever the store last held.

The new lines need a few imports: `Job`, `MutableStateFlow`, `StateFlowKt` for the `MutableStateFlow(...)` factory, and `kotlin.Unit` because the completion handler is a Kotlin function type and must return `Unit.INSTANCE` from Java. All of these come from libraries the file already uses. The class header comment lists what the view model holds, so I extend it to mention the pending pack. I also add comments inside `selectPack` so they describe the marker as well as the callback wrapping.

Nothing public changes shape. `loadData`, `canShowInterstitial`, `state` and the fields the reward and ad handlers touch keep their names and behaviour. `MoodPackSelectHandler` and `MoodPacksCallback` still call `selectPack(model.packNumber, moodPacksAction)` with the same signature. The activity probably still needs a collector to actually draw the saving state on the card, but that belongs to the layout side, not here.

A test should pin down four things. The flow starts at -1. It holds the index right after `selectPack` returns. It returns to -1 after a successful write, after a failed one and after cancellation. With two overlapping calls on different indices, the earlier completion does not clear the later index.

@@ -2,8 +2,10 @@
  * Holds the mood pack screen's state: ad-gating flags, the selected index, and a StateFlow of the
  * pack number read from the settings store. loadData and selectPack each start work on the view
  * model's IO scope. selectPack attaches a UiActionHandler with the caller's callback to the job's
- * completion, which fires whether the job finishes, fails or is cancelled. canShowInterstitial
- * combines the repository's ad availability with the interstitialEnabled flag.
+ * completion, which fires whether the job finishes, fails or is cancelled. While that job runs,
+ * pendingPack holds the index being saved so the screen can mark that pack as busy; it falls back
+ * to -1 on completion. canShowInterstitial combines the repository's ad availability with the
+ * interstitialEnabled flag.
  */
 package com.selbero.ui.activities.moods;
 
@@ -14,13 +16,17 @@
 import com.fenrelix.core.bases.BaseViewModel;
 import com.fenrelix.core.extensions.ContextExtensionsKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import app.prefs.SettingsStore;
 
@@ -40,6 +46,9 @@
     public boolean rewardRequestAllowed;
     public int selectedIndex;
     public final StateFlow<Integer> state;
+    private final MutableStateFlow<Integer> pendingPackState;
+    // Index of the pack whose selection is being saved, or -1 when no save is in flight.
+    public final StateFlow<Integer> pendingPack;
 
     public MoodPacksViewModel(SettingsStore datastore) {
         this.preferences = datastore;
@@ -53,6 +62,10 @@
         // 5 seconds after the last subscriber leaves.
         Flow<Integer> mapped = MoodPackFlowKt.moodPackFlow(datastore);
         this.state = FlowKt.stateIn(mapped, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), -1);
+
+        // No selection is being saved until selectPack is called.
+        this.pendingPackState = StateFlowKt.MutableStateFlow(-1);
+        this.pendingPack = FlowKt.asStateFlow(this.pendingPackState);
     }
 
     public final boolean canShowInterstitial() {
@@ -68,9 +81,19 @@
     }
 
     public final void selectPack(int index, Function0 callback) {
+        // The index is published as the pending pack before the write starts, so the screen can
+        // mark that pack as saving right away and ignore further taps on it.
+        this.pendingPackState.setValue(index);
         // The index goes to MoodIndexLambda on the IO scope, and the callback is wrapped in
         // UiActionHandler so it runs when that job completes.
-        ContextExtensionsKt.launchIO(this, (scope, cont) -> new MoodIndexLambda(this, index).invoke(cont)).invokeOnCompletion(new UiActionHandler(11,
+        Job job = ContextExtensionsKt.launchIO(this, (scope, cont) -> new MoodIndexLambda(this, index).invoke(cont));
+        job.invokeOnCompletion(new UiActionHandler(11,
                 this, callback));
+        // Whether the write finishes, fails or is cancelled, the pending marker is cleared, but
+        // only if no later selection has replaced it in the meantime.
+        job.invokeOnCompletion(cause -> {
+            this.pendingPackState.compareAndSet(index, -1);
+            return Unit.INSTANCE;
+        });
     }
 }
